The migration plan tests only ever plan one case: vSwitch0 moving to the distributed switch with vmnic2 kept out. Both hosts also have a Storage portgroup on vSwitch1, yet nothing plans that switch, nothing checks a portgroup that keeps its name, and nothing shows that the adapters left out follow the request. A provider that always renamed, or always dropped vmnic2, would pass. Please cover planning and migrating vSwitch1, kept and clashing portgroup names, and different sets of unused adapters, and have the checks notice a portgroup listed twice. The existing checks should stay.

The gap starts in the plan helper. It takes no arguments, fills a request with vSwitch0 as the source, dvs as the target and an array holding vmnic2 as the unused adapters, and hands that to the property provider. Every test that wants a plan through it gets that one request, so none of the request's three fields ever varies, although they are exactly what an administrator chooses for a migration.

The fixture already offers more than that. Both hosts get Management on vSwitch0 and Storage on vSwitch1, and esx-b is added with vmnic0, vmnic1 and vmnic2. The comment there says outright that only vSwitch0 is migrated by the helper. Storage therefore serves only as something that must be absent: the grouping test counts two names and explains that Storage does not appear. That it does appear when its own switch is planned is left unsaid.

The renaming check is one-sided as well. The grouping test asserts that Management is renamed and becomes Management-dvs, but for VMs it looks only at the host names. An implementation that appended the switch name to every portgroup would satisfy it. Two more assertions on VMs close that: it is not renamed, and its name on the distributed switch is still VMs. No distributed portgroup of that name is added by this test, so I expect the provider to keep it.

The adapter check has the same weakness. With vmnic2 as the only unused adapter, the expected list is vmnic0 and vmnic1. That result fits a provider that honours the request, but it also fits one that reports only the adapters common to both hosts, because vmnic2 exists on esx-b alone. A single input cannot tell those two apart.

The smallest way to open this up is an overload of the helper that takes the standard switch's name and any number of unused adapters. The no-argument form stays and delegates with vSwitch0 and vmnic2, so its present users ask for precisely what they ask for today and their meaning does not move. I prefer this to building a request by hand in each new test, which would repeat the same lines and hide the one value that matters in each case. The target stays fixed at dvs, since none of the new cases needs another one.

Variable arguments suit the unused adapters well, because the request field is already a string array. Naming none gives an empty array rather than null, so the case with nothing reserved is an ordinary request and does not depend on how the provider treats a missing value.

Concretely, asking for vSwitch0 with no unused adapters should give vmnic0, vmnic1 and vmnic2, in that order. The present helper cannot express this at all; it always sends vmnic2, and the grouping test expects the first two. Reserving vmnic1 and vmnic2 should leave vmnic0 alone, and reserving only vmnic0 should leave vmnic1 and vmnic2. Together the three cases rule out a fixed exclusion and an intersection of the hosts' adapters, and they show that an adapter present on both hosts can be left out too.

For vSwitch1 the plan should hold one mapping, Storage, with esx-a and esx-b as its hosts, not renamed and still called Storage. I make no claim about inaccessible virtual machines or physical adapters in that case. How those relate to the chosen source switch is a separate question, and the fixture does not settle it clearly enough for me to pin it down here.

A companion case adds a distributed portgroup called Storage before planning the same switch. The mapping should then be marked as renamed and carry Storage-dvs, following the pattern Management-dvs already sets. Seen beside the previous case, the only difference in the input is the name being taken on the target, which makes the clash the cause of the rename and not anything peculiar to Management. This relies on the provider reading the server when it is asked, which is probably so, as it is given the server itself.

Several tests now need to look mappings up by name, so the loop that fills the map moves from the grouping test into a shared helper. Moving it also lets me deal with a quiet flaw: a plain put overwrites. If the plan listed Management twice, once per host or simply duplicated, the map would keep the last entry and its size would still be two. The helper asserts that put returns null, so a repeated name fails and says which one. For a plan with one Management and one VMs entry the resulting map is the same as before, and the existing size and host checks remain in place.

On the migration side, the existing test checks that the task gets the plan as its argument 1 and dvs as argument 3, again only for vSwitch0. I add the same check for vSwitch1, using the plan computed for that switch. It pins that the mutation passes on whatever plan it is given. I leave the argument between those two alone: the present assertions do not say what it holds, and guessing would tie the test to an assumption. Keeping this as its own test means a failure points at the switch concerned.

What else has to follow is small. One more static assertion import is needed for the not-renamed checks. The fixture comment about vSwitch0 stays true of the no-argument helper, but it should now mention that tests of vSwitch1 name that switch themselves, otherwise a reader would take Storage for mere background. The fixture's own hosts and portgroups do not change; the extra distributed portgroup belongs to the one test that needs it, so no other expectation shifts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,7 @@
       // esx-b alone has vmnic2, which plan() lists as unused.
       esxB = server.addHost("esx-b", cluster, "vmnic0", "vmnic1", "vmnic2");
       // Both hosts get Management on vSwitch0 and Storage on vSwitch1; only vSwitch0 is migrated
-      // by plan().
+      // by plan(), and the tests that plan vSwitch1 name it themselves.
       for (ManagedObjectReference host : new ManagedObjectReference[] { esxA, esxB }) {
          server.addStandardPortgroup(host, "vSwitch0", "Management");
          server.addStandardPortgroup(host, "vSwitch1", "Storage");
@@ -90,11 +91,29 @@
     * Plans moving vSwitch0 to dvs with vmnic2 kept out; several tests reuse it.
     */
    private VdsMigrationPlan plan() throws Exception {
+      return plan("vSwitch0", "vmnic2");
+   }
+
+   /**
+    * Plans moving the given standard switch to dvs with the listed adapters kept out.
+    */
+   private VdsMigrationPlan plan(String vssName, String... unusedPnics) throws Exception {
       VdsMigrationPlanRequest request = new VdsMigrationPlanRequest();
-      request.vssName = "vSwitch0";
+      request.vssName = vssName;
       request.vdsName = "dvs";
-      request.unusedPnics = new String[] { "vmnic2" };
+      request.unusedPnics = unusedPnics;
       return provider.getVdsMigrationPlan(cluster, request);
+   }
+
+   /**
+    * The plan's portgroup mappings by standard portgroup name; fails if a name is listed twice.
+    */
+   private static Map<String, MigratingPortgroup> mappingsByName(VdsMigrationPlan plan) {
+      Map<String, MigratingPortgroup> byName = new HashMap<>();
+      for (MigratingPortgroup pg : plan.portgroupMappings) {
+         assertNull("Listed twice: " + pg.vssPgName, byName.put(pg.vssPgName, pg));
+      }
+      return byName;
    }
 
    @Test
@@ -102,20 +121,53 @@
          throws Exception {
       VdsMigrationPlan plan = plan();
 
-      Map<String, MigratingPortgroup> byName = new HashMap<>();
-      for (MigratingPortgroup pg : plan.portgroupMappings) {
-         byName.put(pg.vssPgName, pg);
-      }
+      Map<String, MigratingPortgroup> byName = mappingsByName(plan);
       // Management and VMs from vSwitch0; Storage is on vSwitch1 and does not appear.
       assertEquals(2, byName.size());
       assertEquals(Arrays.asList("esx-a", "esx-b"), byName.get("Management").hostNames);
       assertTrue(byName.get("Management").isRenamed);
       assertEquals("Management-dvs", byName.get("Management").vdsPgName);
       assertEquals(Arrays.asList("esx-b"), byName.get("VMs").hostNames);
+      // Nothing on dvs is called VMs, so that name is kept.
+      assertFalse(byName.get("VMs").isRenamed);
+      assertEquals("VMs", byName.get("VMs").vdsPgName);
       // vmnic0 and vmnic1 appear once although both hosts have them, and vmnic2 is absent because
       // it was listed as unused.
       assertEquals(Arrays.asList("vmnic0", "vmnic1"), plan.physicalNicsToMigrate);
       assertEquals(Arrays.asList("db"), plan.inaccessibleVmNames);
+   }
+
+   @Test
+   public void migrationPlanOfTheOtherSwitchHoldsOnlyItsOwnPortgroup() throws Exception {
+      Map<String, MigratingPortgroup> byName = mappingsByName(plan("vSwitch1", "vmnic2"));
+
+      assertEquals(1, byName.size());
+      MigratingPortgroup storage = byName.get("Storage");
+      assertEquals(Arrays.asList("esx-a", "esx-b"), storage.hostNames);
+      assertFalse(storage.isRenamed);
+      assertEquals("Storage", storage.vdsPgName);
+   }
+
+   @Test
+   public void migrationPlanRenamesAPortgroupWhoseNameIsTakenOnTheTarget() throws Exception {
+      // The only difference from the plan above is that dvs now has a Storage of its own.
+      server.addDistributedPortgroup(dvs, "Storage", false);
+
+      MigratingPortgroup storage = mappingsByName(plan("vSwitch1", "vmnic2")).get("Storage");
+
+      assertTrue(storage.isRenamed);
+      assertEquals("Storage-dvs", storage.vdsPgName);
+   }
+
+   @Test
+   public void migrationPlanLeavesOutJustTheUnusedPnics() throws Exception {
+      // With nothing kept out, vmnic2 is listed although only esx-b has it.
+      assertEquals(Arrays.asList("vmnic0", "vmnic1", "vmnic2"),
+            plan("vSwitch0").physicalNicsToMigrate);
+      assertEquals(Arrays.asList("vmnic0"),
+            plan("vSwitch0", "vmnic1", "vmnic2").physicalNicsToMigrate);
+      assertEquals(Arrays.asList("vmnic1", "vmnic2"),
+            plan("vSwitch0", "vmnic0").physicalNicsToMigrate);
    }
 
    @Test
@@ -167,6 +219,21 @@
       Task task = server.getTask((ManagedObjectReference) result.task);
       assertEquals("vsanVdsMigrateVss", task.name);
       // Argument 1 is the plan as given and argument 3 the target switch name.
+      assertEquals(spec.migrationPlan, task.arguments.get(1));
+      assertEquals("dvs", task.arguments.get(3));
+   }
+
+   @Test
+   public void migrationOfTheOtherSwitchStartsATaskWithItsOwnPlan() throws Exception {
+      VdsMigrationSpec spec = new VdsMigrationSpec();
+      spec.vssName = "vSwitch1";
+      spec.vdsName = "dvs";
+      spec.migrationPlan = plan("vSwitch1", "vmnic2").migrationPlan;
+
+      OperationResult result = mutations.apply(cluster, spec);
+
+      Task task = server.getTask((ManagedObjectReference) result.task);
+      assertEquals("vsanVdsMigrateVss", task.name);
       assertEquals(spec.migrationPlan, task.arguments.get(1));
       assertEquals("dvs", task.arguments.get(3));
    }
